Creating a user tells the caller only whether an error occurred. A caller that needs the stored user info must chain a second request itself. Let callers create a user and receive the resulting user info in one call, with existing callers and implementations unaffected.

Today createUser answers through CreateUserCallback, whose onCreateUserResult carries nothing but a MembershipError. The user info is only available from fetchUserInfo, which takes the same authenticationToken. A caller that wants the created user's info therefore has to nest a FetchUserInfoCallback inside a CreateUserCallback and forward the first error by hand. SignInUseCase already makes both calls with the session's idToken, so the two operations do belong to the same flow.

I add createUserAndFetchInfo with a body in the interface, built only from createUser and fetchUserInfo. Adding a result parameter to onCreateUserResult would break every object that overrides it. A new abstract function would force UserRepository to change, although everything needed is already declared here. A default body avoids both problems. I reuse FetchUserInfoCallback because its answer, a nullable MembershipUserInfoEntity and a nullable error, is exactly what the combined call produces.

Suppose createUser reports a null error and the fetch then succeeds. At present the caller gets only that null and must start the fetch itself; with the new function its callback receives the fetched entity and a null error. If createUser reports an error, the callback receives null and that error, and no fetch is started. The awkward case is a successful creation followed by a failed fetch: the caller sees an error although the user exists. The shared callback cannot tell the two failures apart, so the KDoc says so, and a caller that needs the distinction can still make the two calls separately.

The header comment also has to change, because it counts four calls that take a token and says each operation has its own callback. A test with a fake repository should pin down that a creation error reaches the callback once without any fetch, that a null error leads to one fetch with the same token, and that a fetch error is passed on. I still have to check that UserRepository passes null to onCreateUserResult on success, which is probably so.

@@ -1,6 +1,7 @@
 /*
- * Declares user and account operations, each answering through its own single-method callback with
- * a nullable result and error. Four calls take an authenticationToken from the caller;
+ * Declares user and account operations, each answering through a single-method callback with
+ * a nullable result and error. createUserAndFetchInfo shares FetchUserInfoCallback, every other
+ * operation has its own. Five calls take an authenticationToken from the caller;
  * AccountInfoUseCase supplies the current session's idToken for createAccount and
  * fetchAccountInfo. verifyUserName and resetPassword take no token.
  */
@@ -50,4 +51,19 @@
     fun resetPassword(data: MembershipResetPasswordRequestEntity, callback: ResetPasswordCallback)
     fun fetchUserInfo(authenticationToken: String, callback: FetchUserInfoCallback)
     fun createUser(authenticationToken: String, membershipUserInfo: MembershipUserInfoEntity, callback: CreateUserCallback)
+    /**
+     * Runs createUser, then fetchUserInfo with the same token. An error can come from either call,
+     * so the user may already exist when one is reported.
+     */
+    fun createUserAndFetchInfo(authenticationToken: String, membershipUserInfo: MembershipUserInfoEntity, callback: FetchUserInfoCallback) {
+        createUser(authenticationToken, membershipUserInfo, object: CreateUserCallback {
+            override fun onCreateUserResult(error: MembershipError?) {
+                if (error != null) {
+                    callback.onFetchUserInfoResult(null, error)
+                } else {
+                    fetchUserInfo(authenticationToken, callback)
+                }
+            }
+        })
+    }
 }
